The motion-filter test only looks at the filter outputs after the first moving sample and after the last one. Its comments describe every sample: the fast output closes a fixed share of the gap each time, still samples are counted from the 6th on, and the slow output stays exactly 0 throughout. None of that is checked sample by sample. The test also reads the outputs through vectors captured early, so it silently depends on the filters updating them in place. The test should check each sample and read the current outputs whenever it asserts.

The motion-filter test drives `applyFilter` with a zero vector at time 0, then with a steady vector whose x is 0.1 at t = 10. It asserts the fast output once, against 0.1 × 0.01 / (1 / (20π) + 0.01), and checks that the still-sample counter in `keyset` is 0. It then feeds samples at t = 20 through 200 in a bare loop and asserts only the end state: a count of 15, a slow x of exactly 0, and, after one more sample with the second counter forced to 10, that slow x equals fast x.

The comments around those lines claim much more than the assertions check. They say the loop's samples 6 to 20 make up the 15 counted ones, that the gap shrinks by 0.614 a sample, and that the slow output stays exactly 0 through all 20 samples. The test checks none of this per sample. A counter that counts samples 2 to 16 and then stops still reads 0 after sample 1 and 15 at the end, so it passes. So does a slow output that drifts during the loop and settles back to 0 by t = 200. A fast filter that mishandles dt on later samples is caught only if the error happens to shift the final count.

The second weakness is how the outputs are read. `fast` is taken as `((LowPassFilter) filter.prefFileName).filtered` right after the t = 10 sample, and `slow` as the `filtered` vector of `masterKeyName` after the loop. The final `assertEquals(fast.x, slow.x, 0)` compares those captured objects. That only means something if `LowPassFilter` writes into the same `Vector3` every call. If a filter assigns a fresh vector to `filtered`, or if bringing the slow output level with the fast one swaps the slow filter's vector, the assertion compares stale objects. It then fails or passes for reasons unrelated to the filter's current state. What the test really wants is the output after each sample, so that is what it should read.

I want one approach that fixes both problems. I'll add small static helpers next to `bytes` and `stored`. One reads the current fast x from `prefFileName`, one the current slow x from `masterKeyName`, and one the current count from the `Counter` in `keyset`. Each dereferences the field on every call, so the test no longer holds a vector across samples. The count helper returns long. The test only uses `count` in an int-valued `assertEquals` and an assignment of 10, so I won't assume it is exactly int, and a long return accepts either.

The expected fast output also gets a helper, built from the formula the test already states. Each 10 ms sample at a 10 Hz cutoff closes alpha = 0.01 / (1 / (20π) + 0.01) of the remaining gap. After n steady samples from a zero start, the output is 0.1 × (1 − (1 − alpha)^n). For n = 1 that is 0.1 × alpha, exactly the existing first assertion, so the helper agrees with the check the test already trusts. I'll keep that original assertion literally as it stands and add the helper-based one beside it, so nothing existing is dropped.

Numerically, 1 / (20π) is about 0.015915, so alpha is about 0.3859 and 1 − alpha about 0.6141, matching the 0.614 in the comment. After sample 5 the expected fast x is about 0.1 × (1 − 0.0873) ≈ 0.0913, a gap of about 0.0087. After sample 6 it is about 0.1 × (1 − 0.0536) ≈ 0.0946, a gap of about 0.0054. That fits the comment that the gap falls under 0.008 from the 6th sample on.

Inside the loop, the sample number is t / 10, since the comment numbers the loop's samples 2 to 20 at t = 20 to 200 and the t = 10 sample is the first moving one. After each call the loop asserts three things. The fast x must match the expected value for that sample within the same 1e-9 tolerance the test already uses. The still count must equal max(0, sample − 5), which is 0 through sample 5, then 1 at sample 6 and 15 at sample 20. The slow x must be exactly 0. Each assertion carries a message with the sample number, so a failure says which sample broke rather than only that the end state is off.

Take the counter that counts samples 2 to 16 as an example. Today it passes: 0 after sample 1, 15 after sample 20. With the per-sample check, sample 2 expects 0 and sees 1, and the failure names "still samples after sample 2". A correct filter reads 0 at samples 2 to 5 and 1 at sample 6, exactly what max(0, sample − 5) gives.

I'm deliberately not encoding the 0.008 threshold into the expected count. The comment only says the gap drops under that value from the 6th sample. It does not say the filter compares against exactly that number, and its own statement that samples 6 to 20 are counted is the firmer fact. Nor do I assert the count after the zero start at t = 0. That sample has no gap at all, and if the counter resets on motion it could briefly hold 1 before the first moving sample clears it. The existing check after sample 1 already pins the state that matters. What I do check after the zero start is that both outputs read exactly 0, since the comment says that sample gives the filters their starting point. I also check that the slow output has not moved after the first moving sample.

After the loop, the existing `assertEquals(15, ...)` stays as it is, and the slow check moves from the captured `slow.x` to the helper. Its comment now says the loop has already checked every sample. That makes "stays exactly 0 through all 20 samples" a tested claim instead of an inference from the end state.

For the last step the second counter is still set to 10 and the t = 210 sample fed as before. The equality is then asserted on freshly read fast and slow outputs. I also add a check that the slow x is now above 0. Without it, equality could hold with both outputs at 0, which would mean the slow filter never caught up. Since the fast output after 21 steady samples is just under 0.1, an equal slow output must be positive if the behaviour is right.

The test's line "Here prefFileName holds the fast low-pass filter, masterKeyName a slow one…" still describes the field roles correctly, and the helpers' doc comments repeat those roles. So nothing in the existing prose turns false. The loop's introductory comment stays accurate too, and only the comment on the slow check and the one on the final comparison change.

No production behaviour is involved and no other test changes. The tolerances are unchanged: 1e-9 for the fast output, exact zero for the slow output and the final equality. Accumulated rounding between `Math.pow` and a filter that iterates step by step stays many orders of magnitude below 1e-9 over twenty samples, because the gap only shrinks.

@@ -80,6 +80,34 @@
         return AppManager.hexDecode(prefs.getString("k", null));
     }
 
+    /**
+     * Reads the current x output of the fast low-pass filter, which the motion filter keeps in
+     * prefFileName. The field is read on every call, so a filter that replaces its output vector
+     * is followed as well as one that updates it in place.
+     */
+    private static double fastX(ShareKeysetManager filter) {
+        return ((LowPassFilter) filter.prefFileName).filtered.x;
+    }
+
+    /** Reads the current x output of the slow low-pass filter kept in masterKeyName. */
+    private static double slowX(ShareKeysetManager filter) {
+        return ((LowPassFilter) filter.masterKeyName).filtered.x;
+    }
+
+    /** Reads the current value of the counter of still samples kept in keyset. */
+    private static long stillCount(ShareKeysetManager filter) {
+        return ((Counter) filter.keyset).count;
+    }
+
+    /**
+     * The fast output after n steady samples of 0.1, each 10 ms after the last, from a zero
+     * start: every sample closes 0.01 / (1 / 20pi + 0.01) of the remaining gap.
+     */
+    private static double expectedFastX(int n) {
+        double alpha = 0.01 / (1 / (20 * Math.PI) + 0.01);
+        return 0.1 * (1 - Math.pow(1 - alpha, n));
+    }
+
     @Test
     public void getKeysetHandleStoresANewKeysetAsHexAndReadsItBack() throws Exception {
         // The first call finds nothing stored, so it creates a keyset and saves it.
@@ -218,30 +246,46 @@
         // The first sample, a zero vector at time 0, gives the filters their starting point.
         filter.initialize();
         filter.applyFilter(new Vector3(), 0);
+        // A zero start leaves both outputs at exactly 0.
+        assertEquals(0, fastX(filter), 0);
+        assertEquals(0, slowX(filter), 0);
         Vector3 steady = new Vector3();
         steady.x = 0.1;
         filter.applyFilter(steady, 10);
         // Here prefFileName holds the fast low-pass filter, masterKeyName a slow one, keyset the
         // counter of still samples and keysetTemplate a second counter.
-        Vector3 fast = ((LowPassFilter) filter.prefFileName).filtered;
         // dt 10 ms at 10 Hz moves the output by 0.01 / (1 / 20pi + 0.01) of the gap.
-        assertEquals(0.1 * 0.01 / (1 / (20 * Math.PI) + 0.01), fast.x, 1e-9);
+        assertEquals(0.1 * 0.01 / (1 / (20 * Math.PI) + 0.01), fastX(filter), 1e-9);
+        assertEquals(expectedFastX(1), fastX(filter), 1e-9);
+        // The slow filter's output does not move on the first moving sample.
+        assertEquals(0, slowX(filter), 0);
         // The first moving sample is not counted as still.
         assertEquals(0, ((Counter) filter.keyset).count);
         // The loop feeds samples 2 to 20 at t = 20 to 200, and samples 6 to 20 make up the 15 that
         // are counted.
         for (int t = 20; t <= 200; t += 10) {
             filter.applyFilter(steady, t);
+            // Each sample is checked on its own, so a count that starts early and stops short, or
+            // a slow output that moves and comes back, does not pass.
+            int sample = t / 10;
+            assertEquals("fast output after sample " + sample, expectedFastX(sample), fastX(filter), 1e-9);
+            assertEquals("still samples after sample " + sample, Math.max(0, sample - 5), stillCount(filter));
+            assertEquals("slow output after sample " + sample, 0, slowX(filter), 0);
         }
         // The gap shrinks by 0.614 a sample and falls under 0.008 from the 6th sample on.
         assertEquals(15, ((Counter) filter.keyset).count);
-        Vector3 slow = ((LowPassFilter) filter.masterKeyName).filtered;
-        // The slow filter's output stays exactly 0 through all 20 samples.
-        assertEquals(0, slow.x, 0);
+        // The slow filter's output stays exactly 0 through all 20 samples; the loop checks it
+        // after each one, and this reads it once more before the second counter is set.
+        assertEquals(0, slowX(filter), 0);
         ((Counter) filter.keysetTemplate).count = 10;
         // With the second counter set to 10 first, this sample leaves the slow output exactly
         // equal to the fast one.
         filter.applyFilter(steady, 210);
-        assertEquals(fast.x, slow.x, 0);
+        // Both outputs are read again after this sample rather than through vectors taken
+        // earlier, so the check holds whether the filters update their output in place or
+        // replace it.
+        assertEquals(fastX(filter), slowX(filter), 0);
+        // The slow output has really moved, so the equality is not two zeros.
+        assertTrue(slowX(filter) > 0);
     }
 }
